ContactVo keeps a contact's postal address in four separate parts: address, postcode, city and country. Anything that wants to show or fill in where a contact is has to call four getters or setters. It also has to decide on its own how to join them and how to skip the parts that are missing.

Please add a way to set all four parts in one call, to read them back as one display line, and to ask whether a contact has any address at all. Missing or blank parts should simply be left out of the line, and the existing accessors should keep behaving exactly as they do now.

Today the postal parts of a contact are reachable only one at a time. getAddress goes through getDescription, getPostcode through getImageSlide, getCity through getSummary and getCountry through getCategoryOffer. The setters route the same way through setDescription, setImageSlide, setSummary and setCategoryOffer. There is nothing at the contact level that treats the four as one address. Every caller that shows a contact's location therefore rebuilds the same join, and with it the same null checks.

I want three additions, all on the contact side of the class. The first sets the four parts in one call. The second returns a single formatted line. The third is a boolean that says whether any part is present. None of them touches the interface methods or the fields, so the existing mapping stays as it is.

The new methods go through the contact-level accessors (setAddress, setPostcode, setCity, setCountry and their getters) rather than straight to the fields. That matches how every other contact method in the class is written. It also matters for the managed case. OfferVoProxy extends this class and overrides getSummary and getCategoryOffer, and it probably overrides the remaining accessors in the same way. Reading the fields directly would bypass those overrides on a managed instance and could return stale or empty values. Going through the getters lets the formatted line pick up whatever the proxy returns.

For the line itself, I put the address first, then postcode and city together separated by a space, then the country. Commas go between the groups. A part that is null or only whitespace is dropped, and each kept part is trimmed. If only one of postcode and city is present, it stands alone as its own group. If nothing is present, the method returns null rather than an empty string. That is consistent with the plain getters, which return null for unset parts. hasAddress is then just a check for a non-null result. Two small private static helpers do the work: one decides whether a string is blank, the other appends a part with the separator. Keeping them static means they add no state to the Realm object and need no new import.

Some examples. With address "1 Main St", postcode "75001", city "Paris" and country "France", the line is "1 Main St, 75001 Paris, France". With the city null, it becomes "1 Main St, 75001, France". With only city " Lyon " set, the line is "Lyon", so the surrounding spaces are gone. With all four null or blank, the line is null and hasAddress is false. Today each of these cases means four getter calls plus the caller's own logic, and a naive join of the first example with one part missing would produce something like "1 Main St, 75001 null, France".

The one-call setter simply calls the four existing setters in turn. On a managed object it therefore needs a write transaction, exactly as calling them one by one would. Passing null for a part clears that part, just as calling that setter with null does now. I considered having the setter skip null arguments so callers could update only some parts. I rejected that because it would behave differently from the individual setters, and because it would make clearing a part impossible through the new call.

Nothing existing changes. The new methods only read and write through accessors that already exist. The other accessors, the interface overrides and the field layout stay exactly as they are, so OfferEntityMapper's plain construction and the proxy keep working. The class comment at the top lists which paths reach which fields, so I add a sentence there about the new combined address access. A test should pin down a few things: the full four-part line; a missing city, a missing postcode, and both missing; trimming of padded parts; null and hasAddress false when everything is blank; and that the one-call setter leaves getAddress, getPostcode, getCity and getCountry returning the values passed in.

@@ -5,7 +5,8 @@
  * name often matches neither. Several paths cross: getFax reads the mobile field through getEmail,
  * and getMobile reads notes through getPhone. The title, description, email, website and phone
  * fields are reached only through interface methods such as setCreationDate, setTitle,
- * setLegalConditions, setOfferCategoryTags and setThumbnailUrl.
+ * setLegalConditions, setOfferCategoryTags and setThumbnailUrl. The postal parts (address,
+ * postcode, city, country) can also be set together and read back as one display line.
  */
 package unnamed;
 
@@ -61,6 +62,17 @@
         setDescription(address);
     }
 
+    /**
+     * Sets the four postal parts in one call, through the same accessors as setAddress,
+     * setPostcode, setCity and setCountry. A null part clears that part.
+     */
+    public void setLocation(String address, String postcode, String city, String country) {
+        setAddress(address);
+        setPostcode(postcode);
+        setCity(city);
+        setCountry(country);
+    }
+
     public String getCity() {
         return getSummary();
     }
@@ -83,6 +95,29 @@
 
     public void setPostcode(String postcode) {
         setImageSlide(postcode);
+    }
+
+    /**
+     * Joins the postal parts into one display line: address, then postcode and city separated
+     * by a space, then country, with ", " between the groups. Null or blank parts are left out
+     * and the others are trimmed. Returns null when no part is set.
+     */
+    public String getFormattedAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, getAddress());
+        String postcode = getPostcode();
+        String city = getCity();
+        if (!isBlank(postcode) && !isBlank(city)) {
+            appendPart(line, postcode.trim() + " " + city.trim());
+        } else {
+            appendPart(line, isBlank(postcode) ? city : postcode);
+        }
+        appendPart(line, getCountry());
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    public boolean hasAddress() {
+        return getFormattedAddress() != null;
     }
 
     /**
@@ -352,4 +387,18 @@
         return visible;
     }
 
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
